The ender enchantment can only be combined with five vanilla enchantments, and those five are hard-coded in a chain of if statements inside its compatibility check. Other elements of the mod, or addons built on it, have no way to declare that their enchantment may share a weapon with this one without editing this class. We want the list of compatible enchantments to be open: it should keep the five vanilla entries by default and let other code add more during setup. It must cope with enchantments that are not registered yet at that point.

Today the compatibility override in CustomEnchantment compares the incoming enchantment against field_77334_n, field_185304_p, field_191530_r, field_185307_s and field_185296_A one after another, and returns true on the first match or false otherwise. Because vanilla's base behaviour accepts anything that is not the same enchantment, this override narrows the enchantment instead: it may only be combined with those five. That is deliberate, but the list is closed. The only way to widen it is to add another if line here, which ties this class to every element that wants to pair with it.

I want to replace the chain with a static list held by CustomEnchantment. A static initialiser fills it with the same five vanilla entries, and a public static method, addCompatibleEnchantment, lets other code append to it. The compatibility check then walks the list and returns true when an entry is the enchantment passed in. Nothing about the default behaviour changes. The assertion that the ender enchantment is compatible with field_77334_n still holds, and the assertion that it is not compatible with FreezeShotEnchantment.enchantment still holds, because nothing adds that one by default.

The list holds suppliers rather than enchantments. This matters because of how the mod's own enchantments are reached. The enchantment field at the top of this class, and probably the matching fields on sibling elements, are ObjectHolder fields that read null until Forge has finished registering. An element that wants to pair with this one will most likely make the call from its initElements, and at that point its holder field is still null. Storing the value directly would freeze that null into the list for good. A supplier such as () -> FreezeShotEnchantment.enchantment defers the read until the check actually runs, which happens long after registration. For consistency I wrap the vanilla entries in suppliers as well, even though those Enchantments fields are ordinary static finals.

I considered a plain set of enchantments filled in a later lifecycle event. That would push every caller to find the right event and still leave a window where the set is incomplete. A list of suppliers avoids both problems. It also keeps the one-line style that initElements already uses when it queues a supplier for the enchantment itself.

Forge runs mod setup in parallel, so additions could come from more than one thread. The list is a CopyOnWriteArrayList. Writes happen a handful of times at startup and reads happen on every compatibility query, which is exactly the pattern that class suits. The add method ignores a null supplier. The check also skips any supplier that still yields null, so an early query cannot match a null argument and cannot throw.

One thing belongs in the documentation, not the code. func_191560_c in vanilla asks both enchantments, so adding an entry here only opens this side. If the other enchantment has its own restrictive override, it also has to accept this one. Most enchantments probably keep the default check, so for them a single call is enough.

Take an example. Today func_191560_c(FreezeShotEnchantment.enchantment) returns false, because none of the five comparisons match. After CustomEnchantment.addCompatibleEnchantment(() -> FreezeShotEnchantment.enchantment) runs during setup, this side returns true. The overall answer then becomes true, provided FreezeShot's own check accepts the ender enchantment, which it probably does by default. For field_185304_p the answer is true both before and after, and it comes from the second default entry. For some unrelated enchantment, such as one not in the list, it stays false.

Besides the imports for List, CopyOnWriteArrayList and Supplier, the class comment at the top should mention that the compatible set can be extended, and the new field and method get their own doc comments. A test should keep the two existing assertions and add one case. It registers an extra supplier, then checks that func_191560_c turns true for that enchantment, while an enchantment that was never added still returns false.

@@ -2,7 +2,8 @@
  * Defines a rare weapon-type enchantment and registers it through the mod's element list. The
  * constructor only passes the element list and a number to the superclass. initElements queues a
  * supplier that builds the enchantment later, and Forge fills the static holder field once an
- * enchantment with the matching name is registered.
+ * enchantment with the matching name is registered. The enchantments it may share an item with are
+ * kept in a list that starts with a few vanilla entries and can be extended by other elements.
  */
 package net.mcreator.simpleenchantments.enchantment;
 
@@ -11,6 +12,10 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @SimpleEnchantmentsModElements.ModElement.Tag
 public class EnderEnderEnchantment extends SimpleEnchantmentsModElements.ModElement {
@@ -29,8 +34,31 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("ender_ender"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Enchantments that may be combined with this one. Entries are suppliers so that values are
+		 * read only when a compatibility check runs.
+		 */
+		private static final List<Supplier<? extends Enchantment>> COMPATIBLE = new CopyOnWriteArrayList<>();
+		static {
+			COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_77334_n);
+			COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_185304_p);
+			COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_191530_r);
+			COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_185307_s);
+			COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_185296_A);
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
+		}
+
+		/**
+		 * Allows another enchantment to be combined with this one. A supplier is taken because
+		 * ObjectHolder fields are still null while elements are set up. The other enchantment must
+		 * accept this one as well for the pair to be compatible.
+		 */
+		public static void addCompatibleEnchantment(Supplier<? extends Enchantment> other) {
+			if (other != null)
+				COMPATIBLE.add(other);
 		}
 
 		public int func_77319_d() {
@@ -43,16 +71,11 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == net.minecraft.enchantment.Enchantments.field_77334_n)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185304_p)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_191530_r)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185307_s)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185296_A)
-				return true;
+			for (Supplier<? extends Enchantment> entry : COMPATIBLE) {
+				Enchantment other = entry.get();
+				if (other != null && other == ench)
+					return true;
+			}
 			return false;
 		}
 
